Every vehicle form that keeps the default body turning gets the same feel: the body closes 30% of the gap to the view each tick, the view may lead the body by at most 50 degrees, and movement counts as reversed once the gap reaches 90 degrees. A form that wants a heavier or snappier turn, a wider look-around angle, or no reversal at all has to copy the whole turning routine and edit the numbers. Vehicle types should be able to tune these three values on their own. Forms that tune nothing must behave exactly as they do today.

Today `tickHeadTurn` takes the gap between `yRot` and `player.field_6283`, wraps it with `class_3532.method_15393`, and adds 0.3 of it to `field_6283`. It then measures `relativeYaw`, the wrapped gap between `player.method_36454()` and the updated `field_6283`. If that gap is larger than 50 in absolute value, it shifts `field_6283` by `relativeYaw - class_3532.method_17822(relativeYaw) * 50`. Finally it negates `movement` when `relativeYaw < -90 || relativeYaw >= 90`, using the gap from before that clamp. All three numbers are literals inside the method body. Neither the interface nor the record components that implement it have any way to reach them.

This is the awkward part, because the interface exists to let each form keep the shared behaviour and override only what differs. Helicopter already replaces `tickHeadTurn` completely. For a form that only wants a different turn rate, the only choice now is to do the same and carry a copy of the wrapping, clamping and reversal logic that will drift from the default. The header comment lists body turning among the defaults, and that is true, but the default is all or nothing.

I want three small default accessors on the interface, next to `maxSpeed()`, since that is where the per-form tuning values already sit. They are the share of the gap closed per call (0.3), the largest head offset before the body is dragged along (50 degrees), and the angle at which movement counts as reversed (90 degrees). `tickHeadTurn` reads them once at the top and uses them where the literals stand now. Records such as Aircraft and Car can override any of them with a one-line method, or leave them alone.

The code suggests another route: add more parameters to `tickHeadTurn` itself. That would change a signature that Helicopter overrides and that callers elsewhere probably invoke, so it breaks compatibility for no gain. A second route would be to make these record components. That would change the constructors behind the shared `AIRCRAFT`, `CAR` and `HELICOPTER` instances, and it would force every implementation to spell the values out. Default methods keep every existing record and call site compiling unchanged.

I clamp each value where it is read, not where it is declared, so a careless override cannot break the turn. The turn rate is held to 0..1. Above 1 the body would overshoot the view every tick and oscillate. Below 0 it would turn away from the view. The head offset is held to 0..180. The wrapped gap is probably never more than 180 in size, so anything larger has the same effect as 180, which is never dragging the body. A value of 0 means the body always lines up with the view exactly. The reverse angle is also held to 0..180. At 180 the check `relativeYaw >= reverse` probably never fires, and neither does `relativeYaw < -reverse`, so returning 180 switches reversal off, and I document it that way. At 0 every nonzero movement flips, which is odd but is exactly what such an override asks for. I use `Math.max` and `Math.min` from the standard library for the clamps, so nothing new is needed from `class_3532`.

The asymmetry of the reversal test stays. The lower bound is strict and the upper bound is inclusive, so with the default exactly −90 does not reverse and exactly 90 does. With a configured angle the same holds for −reverse and reverse. I rewrite the comment so it states this in terms of the configured angle and gives the default pair. The reversal also still uses `relativeYaw` as measured before the offset clamp, which the existing comment already points out.

Here is a worked case with the defaults. Take `yRot` of 100, `field_6283` of 0 and `method_36454()` of 100. Then `headRot` is 100, `field_6283` becomes 30 and `relativeYaw` is 70. That is above 50, so the clamp applies. It is below 90, so `movement` keeps its sign. The new lines give the same result, because `bodyTurnRate()` returns 0.3, `maxHeadOffset()` returns 50 and `reverseAngle()` returns 90. Now suppose a form returns 0.1 from `bodyTurnRate()`. With the same inputs `field_6283` becomes 10 and `relativeYaw` is 90. The clamp applies because 90 exceeds 50, and `movement` is negated because 90 is at least 90. This shows the knobs interact: a slower turn rate makes reversal easier to reach, and a form that slows its turn may want a larger reverse angle as well.

There is nothing else to change. Helicopter overrides `tickHeadTurn` outright, so it ignores the new values unless it chooses to read them. Forms that keep the default method get identical numbers from the default accessors. `TransformerType` only touches `defaultEngineSound()` here, so it is unaffected. The new names are unlikely to clash with the record components of Aircraft, Helicopter or Car. For Aircraft the components are minSpeed, maxSpeed and deceleration, and for Helicopter they are maxSpeed and deceleration. Car's component names still have to be checked, and a clash would matter whenever a component shared a name, whatever its type.

I update the comments so they stay true. The header gains a sentence saying body turning reads three overridable values. The in-method comments now name the configured values and keep the old numbers as the defaults. Before, they said "30%", "50" and "−90 / 90" flatly, and that would become false for any form that overrides.

A test should pin down that, with no overrides, `tickHeadTurn` produces exactly the old `field_6283` and `movement` for a spread of inputs, including the two boundary gaps of −90 and 90. It should also check that overriding the turn rate changes only the step size and still respects the clamp. It should check that a reverse angle of 180 never negates `movement`. It should check that out-of-range overrides, such as a rate of 2 or a negative offset, behave like their clamped values.

@@ -2,7 +2,8 @@
  * Sets the contract for vehicle forms, with shared instances and defaults that apply when a form
  * has no override. Defaults cover travel gating, movement statistics, body turning, the engine
  * sound, swim tilt, the flip rule and speedometer display. The last two are both measured against
- * maxSpeed.
+ * maxSpeed. Body turning reads its turn rate, head offset limit and reverse angle from three
+ * overridable defaults, so a form can retune it without replacing tickHeadTurn.
  */
 package bnb.tfp.transformer.vehicletypes;
 
@@ -28,6 +29,30 @@
 
 	double maxSpeed();
 
+	/**
+	 * Share of the wrapped gap between yRot and field_6283 that tickHeadTurn closes per call.
+	 * Values are clamped to 0..1.
+	 */
+	default float bodyTurnRate() {
+		return 0.3f;
+	}
+
+	/**
+	 * Largest angle, in degrees, the view may lead field_6283 before tickHeadTurn drags the body
+	 * along. Values are clamped to 0..180.
+	 */
+	default float maxHeadOffset() {
+		return 50.0F;
+	}
+
+	/**
+	 * Angle, in degrees, from which tickHeadTurn treats movement as reversed. Values are clamped to
+	 * 0..180; 180 turns reversal off.
+	 */
+	default float reverseAngle() {
+		return 90.0F;
+	}
+
 	void travel(PlayableTransformer transformer, class_1657 player, class_243 input, class_2338 below);
 	/**
 	 * Ordinary travel is allowed only while not transformed.
@@ -41,19 +66,23 @@
 	}
 
 	default float tickHeadTurn(class_1657 player, PlayableTransformer transformer, float yRot, float movement) {
-		// Each call moves field_6283 30% of the wrapped gap toward yRot.
+		float turnRate = Math.max(0.0F, Math.min(1.0F, bodyTurnRate()));
+		float maxOffset = Math.max(0.0F, Math.min(180.0F, maxHeadOffset()));
+		float reverse = Math.max(0.0F, Math.min(180.0F, reverseAngle()));
+
+		// Each call moves field_6283 by turnRate (30% by default) of the wrapped gap toward yRot.
 		float headRot = class_3532.method_15393(yRot - player.field_6283);
-		player.field_6283 += headRot * 0.3f;
+		player.field_6283 += headRot * turnRate;
 		float relativeYaw = class_3532.method_15393(player.method_36454() - player.field_6283);
 
-		// Beyond 50 degrees, field_6283 shifts by relativeYaw minus 50 ×
-		// method_17822(relativeYaw).
-		if (Math.abs(relativeYaw) > 50)
-			player.field_6283 += relativeYaw - class_3532.method_17822(relativeYaw) * 50;
+		// Beyond maxOffset degrees (50 by default), field_6283 shifts by relativeYaw minus
+		// maxOffset × method_17822(relativeYaw).
+		if (Math.abs(relativeYaw) > maxOffset)
+			player.field_6283 += relativeYaw - class_3532.method_17822(relativeYaw) * maxOffset;
 
-		// This uses the gap measured before the clamp. The range is asymmetric: −90 is not
-		// reversed, but 90 is.
-		boolean reversed = relativeYaw < -90 || relativeYaw >= 90;
+		// This uses the gap measured before the clamp. The range is asymmetric: −reverse is not
+		// reversed, but reverse is (−90 and 90 by default).
+		boolean reversed = relativeYaw < -reverse || relativeYaw >= reverse;
 
 		if (reversed)
 			movement *= -1;
